ExpandableItem always starts collapsed, and its open state is out of the caller's reach. A screen cannot show an entry already open, close one entry when another opens, or keep the state when the item leaves composition. Let callers supply the open state and be told when a header tap asks to change it. Existing calls must compile unchanged and still start collapsed.

Today ExpandableItem declares isShowSubItem with remember { mutableStateOf(false) }, and the header's clickable flips that variable directly. Nothing in the signature near it concerns the open state, so the caller can neither read nor set it. The comment above the variable also says that the flag resets to collapsed if the item leaves composition, and a caller has no way to prevent that. The cause is ownership: the state belongs to the composable, while the decisions that depend on it belong to the screen.

I want to hoist the state in the usual Compose way, with a value passed in and a callback passed out. An initial value parameter would be smaller, but it only solves the first frame: the caller still could not close an entry later or store its state. I also prefer a second overload to extra parameters on the present function. If new parameters came before subItem, a call that passes all its arguments by position would break. If a non-function parameter came after subItem, the trailing lambda would no longer bind to subItem. With an overload whose isShowSubItem and onShowSubItemChange have no defaults, the present signature stays exactly as it is and the two calls cannot be confused.

The present function then keeps its remembered flag and delegates to the new overload, so the layout exists only once. I keep the name isShowSubItem for the new parameter, because the code that derives the rotation target from it can then stay as it is. The click handler has to change, since a parameter cannot be assigned: it calls onShowSubItemChange with the negated value. The comment at the top says that callers cannot set the state, which becomes false, so it needs rewording.

For an existing call, isShowSubItem starts as false and the rotation target is 0f. A tap makes it true and the target 90f. Under the new code the same tap calls onShowSubItemChange(true), the delegating lambda stores true, and the target is again 90f. For a caller that passes isShowSubItem = true, the target is 90f from the first composition, and a tap reports false. If that caller ignores the callback, the entry stays open, which is correct for controlled state but deserves a comment. One subtle difference is that the handler now negates the value from the last composition, so two taps handled before a recomposition would both report the same value. Controlled toggles in Compose generally work this way, and I accept it.

A Compose test should pin down that the old call starts collapsed and toggles on each header tap. For the new overload, it should check that content is present at once when true is passed, that a tap reports the opposite value exactly once, and that the entry changes only after the caller passes the new value.

@@ -1,7 +1,7 @@
 /*
- * A collapsible list entry: tapping the header row flips a remembered boolean, which animates the
- * arrow icon's rotation and shows or hides the caller's sub-content. The open state is kept inside
- * the composable, so callers cannot set it, and it starts collapsed.
+ * A collapsible list entry: tapping the header row flips a boolean, which animates the arrow icon's
+ * rotation and shows or hides the caller's sub-content. One overload remembers the open state itself
+ * and starts collapsed; the other takes it from the caller, who can then set or store it.
  */
 package com.cs.bd.bdMediation.global.widgets
 
@@ -40,6 +40,29 @@
     // remember keeps the flag across recompositions, but it resets to collapsed if the item leaves
     // composition.
     var isShowSubItem by remember { mutableStateOf(false) }
+    ExpandableItem(
+        title = title,
+        isShowSubItem = isShowSubItem,
+        onShowSubItemChange = { isShowSubItem = it },
+        modifier = modifier,
+        endText = endText,
+        subItemStartPadding = subItemStartPadding,
+        subItem = subItem,
+    )
+}
+
+// The caller owns the open state here: a tap only reports the wanted value, and the item stays as it
+// is until the caller passes a new isShowSubItem.
+@Composable
+fun ExpandableItem(
+    title: String,
+    isShowSubItem: Boolean,
+    onShowSubItemChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    endText: String = "",
+    subItemStartPadding: Int = 8,
+    subItem: @Composable () -> Unit,
+) {
     // The angle animates toward 90 when opened and back to 0 when closed.
     val rotation by animateFloatAsState(targetValue = if (isShowSubItem) 90f else 0f, label = "")
     Column(modifier) {
@@ -47,7 +70,7 @@
         Row(
             Modifier
                 .fillMaxWidth()
-                .clickable { isShowSubItem = !isShowSubItem },
+                .clickable { onShowSubItemChange(!isShowSubItem) },
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top,
         ) {
